CheatInfo parses the ban type, ban end time, success count, limit and order id, but it never gives them back. Only the error text and the service phone can be read. The warned and banned handlers receive a CheatInfo, yet they cannot tell whether the account is actually banned, when the ban ends, or how many successes remain before the limit. The limit and order id can only be reached through the TaxiUserInfo side effect. Callers need read access to every parsed field, plus a plain answer to "is this a ban" and "how many are left", with malformed values handled safely.

Today `CheatInfo` holds seven fields, and only two of them can be read back: `getErrText` and `getServicePhone`. The other five have setters and nothing else. `banType`, `banEndTime`, `successNum`, `limit` and `orderId` are written by `fromJSON` and then stay inside the object. The one way the limit and order id leave the parser is the copy into `TaxiUserInfo.getInstance()` at the end of a successful parse. Ban type, ban end time and success count never leave at all.

That matters because the object is handed around. The waiting controller has an `onWarned(CheatInfo)`, the phone confirmation page has an `onBanned(CheatInfo)`, and the ban tip dialog reads the error text and phone from it. A handler that wants to show how long a ban lasts, or how many successful orders remain before the limit, has nothing to call. It would have to go back to the raw JSON or to the singleton, and the singleton does not carry the ban fields anyway.

The gap splits into two parts. The first is plain read access: `getSuccessNum`, `getLimit`, `getOrderId`, `getBanType` and `getBanEndTime`, mirroring the existing setters with the same names and types. These are additions only. The existing getters and setters keep their signatures, so the dialog's calls and the `fromJSON` call in the API layer compile and behave exactly as before.

The second part is interpretation. Raw getters alone would push every caller to repeat the same checks: comparing the ban type against the string "0", parsing the end time, and subtracting the success count from the limit. Each caller would also have to decide on its own what to do with odd values. I would rather put that logic once in the model, next to the parser that produces the values. So I add `isBanned()`, `getBanEndTimeValue()` and `getRemainingNum()`.

For `isBanned()` the key fact is already in `fromJSON`. When `ban_type` is absent, it defaults to the string "0", and the comment there says both ban fields default to "0". So "0" is the code's own marker for "no ban". I lift that literal into a private constant, `BAN_NONE`, and use it both as the default in `fromJSON` and as the comparison in `isBanned()`. The parser's default and the interpretation then cannot drift apart. `isBanned()` returns false for null, for an empty or whitespace-only string, and for "0" after trimming; any other value counts as a ban. I do not try to give meaning to particular non-zero ban types. The code gives no hint of what "1" versus "2" means, so the raw string stays available through `getBanType()` for any caller that knows more.

`getBanEndTimeValue()` returns the end time as a long, parsed from the trimmed string, and returns 0 when the field is null or not an integer. I deliberately do not convert units or compare against the clock. Nothing in this class says whether the server sends seconds or milliseconds, and guessing would give wrong durations. Returning the number as sent, with 0 matching the existing "0" default, keeps the method honest. The string getter stays for display.

`getRemainingNum()` is `limit - successNum`, floored at 0. The floor is there because a success count above the limit is plausible once the server has already flagged the account. A negative "remaining" would leak straight into UI text. I considered a boolean "reached limit" helper too, but I leave it out. It is unclear whether a limit of 0 means "none allowed" or "no limit", and a boolean would bake in one reading. The floored difference is the same whichever reading a caller takes.

The parsing rules themselves do not change. `info` and the five required fields are still read with the throwing getters, so a missing one still makes `fromJSON` return null. `ban_type` and `ban_end_time` are still optional with the same default value, and the `TaxiUserInfo` update still runs only after all required fields have parsed. The only edit inside `fromJSON` swaps the literal "0" for the constant that holds it, and updates the comment so it names the constant. `getStringOrDefault` comes from `JsonHelper`. It probably returns the default only when the key is missing, so a server-sent empty string or null could still reach the fields. That is why the new helpers guard against null and blank values instead of trusting the default.

Take a response whose `info` holds err_text "x", service_phone "400", ban_type "2", ban_end_time "1700000000", success_num 3, limit 5 and order_id "abc". Today the resulting `CheatInfo` yields "x" and "400" and nothing more, and `TaxiUserInfo` gets limit 5 and order id "abc". After the change the same object also answers `isBanned()` true, `getBanEndTimeValue()` 1700000000, `getRemainingNum()` 2, `getOrderId()` "abc" and `getBanType()` "2". The singleton still receives the same two values.

Now take a response with no ban fields, success_num 7 and limit 5. The ban fields default to "0", so `isBanned()` is false and `getBanEndTimeValue()` is 0. `getRemainingNum()` is 0 rather than -2. If ban_end_time arrives as "" or "soon", the value getter returns 0, and the string getter returns exactly what was sent. A ban_type of " 0 " is also treated as not banned, because the comparison trims first.

Tests should cover each of these. The defaults from missing ban fields should give not-banned with end value 0. Blank, padded-zero and non-numeric strings set through the setters should give the same safe results. The remaining count should be checked below, at and above the limit. All new getters should round-trip the values set through the existing setters. A regression check should confirm that `fromJSON` still returns null when a required field like `order_id` is missing, and that `TaxiUserInfo` is left untouched in that case. I also refresh the class comment and the file header so they say the parsed fields are now readable and interpretable, not just stored.

@@ -2,7 +2,8 @@
  * Reads account-restriction details from the "info" child of a response: error text, service
  * phone, ban type and end time, success count, limit and order id. Besides filling a CheatInfo, it
  * copies the limit and order id into the shared TaxiUserInfo, so a successful parse also changes
- * app-wide state.
+ * app-wide state. Every parsed field can be read back, and the ban and limit fields also have
+ * interpreted forms (whether a ban is in effect, the numeric end time, the remaining count).
  */
 package com.baidu.newtaxicomponent.models;
 
@@ -13,9 +14,12 @@
 import org.json.JSONObject;
 
 /**
- * 解析作弊信息
+ * 解析作弊信息，并提供封禁状态与剩余次数的读取
  */
 public class CheatInfo extends JsonHelper {
+
+    /** ban_type / ban_end_time 未下发时使用的值，表示未封禁 */
+    private static final String BAN_NONE = "0";
 
     private String errText;
     private String servicePhone;
@@ -29,14 +33,26 @@
     public void setSuccessNum(int successNum) {
     	this.successNum = successNum;
     }
+
+    public int getSuccessNum() {
+        return successNum;
+    }
     
     public void setLimit(int limit){
     	this.limit = limit;
+    }
+
+    public int getLimit() {
+        return limit;
     }
     
     
     public void setOrderId(String orderId) {
     	this.orderId = orderId;
+    }
+
+    public String getOrderId() {
+        return orderId;
     }
     
     
@@ -64,6 +80,48 @@
         this.banEndTime = banEndTime;
     }
 
+    public String getBanType() {
+        return banType;
+    }
+
+    public String getBanEndTime() {
+        return banEndTime;
+    }
+
+    /**
+     * 是否处于封禁状态：ban_type 为空、空白或 "0" 时视为未封禁，其余取值均视为封禁。
+     */
+    public boolean isBanned() {
+        if (banType == null) {
+            return false;
+        }
+        String type = banType.trim();
+        return type.length() > 0 && !BAN_NONE.equals(type);
+    }
+
+    /**
+     * 封禁结束时间的数值形式，原样取自 ban_end_time，不做单位换算。
+     * 未下发或无法解析为整数时返回 0。
+     */
+    public long getBanEndTimeValue() {
+        if (banEndTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(banEndTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 距离上限还剩的成功次数，即 limit - success_num，最小为 0。
+     */
+    public int getRemainingNum() {
+        int remaining = limit - successNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static CheatInfo fromJSON(JSONObject jsonobject) {
         if (jsonobject == null) {
             Log.e("CheatInfo", "CheatInfo createFormJSON jsonobject is null");
@@ -86,10 +144,10 @@
             String servicePhone = infoObject.getString("service_phone");
             info.setServicePhone(servicePhone);
             
-            // Only the two ban fields are optional, and each defaults to the string "0".
-            String banType = getStringOrDefault(infoObject, "ban_type", "0");
+            // Only the two ban fields are optional, and each defaults to BAN_NONE (the string "0").
+            String banType = getStringOrDefault(infoObject, "ban_type", BAN_NONE);
             info.setBanType(banType);
-            String banEndTime = getStringOrDefault(infoObject, "ban_end_time", "0");
+            String banEndTime = getStringOrDefault(infoObject, "ban_end_time", BAN_NONE);
             info.setBanEndTime(banEndTime);
             
             int successNum = infoObject.getInt("success_num");
